The picture grid repeats its rules about a single entry. The choice of which entries belong to the all, net-only and local-only types is spelled out in full for files and again for bitmaps. The check that frees an entry's bitmap is copied into the count limit, the gallery delete and the clear operation. The copies can drift apart, so files and bitmaps could stop matching for the same type. Each rule should be stated once. Callers should notice nothing: same results, same order, and an unknown type still gives an empty list.

The grid keeps its pictures as ImageRecordModel entries in recordModelList, and two small rules about one such entry are written out several times. The first is whether an entry belongs to a requested type. The second is how to let go of the bitmap it holds. Neither rule is complicated, but each is spelled out in full wherever it is needed, so the methods read as mechanics instead of saying what they select or release.

The type rule is the larger repetition. getFiles and getBitmaps each loop over the entries with the same switch on GET_ALL, GET_ONLY_NET and GET_ONLY_LOCAL, and each of the three branches has its own add call. The only real difference between the two methods is whether model.getFile() or model.getBitmap() goes into the list. The comment in getBitmaps says the returned bitmaps are the very ones this view later recycles, so the two methods are meant to be two views of the same entries. Nothing in the code holds them to that: a condition changed in one switch leaves the other behind without any compile error.

The bitmap rule appears in three places. setPicCount applies it to entries beyond the new maximum, the gallery's onDelete applies it to the entry being removed, and clear applies it to every entry. All three test getBitmap() for null and then call recycle() on it. Two of them fetch the entry from the list by index twice to do so, which makes a simple release look longer than it is.

I want one private predicate that takes an entry and a type and says whether the entry belongs, and one private method that takes an entry and recycles its bitmap if there is one. The two getters then keep their own loops and lists, and each loop holds a single condition and a single add. The three removal paths each become one call. Both helpers can sit right after getBitmaps, next to the code that uses the type rule.

I considered going further and having one getter built on a shared list of matching entries, or passing in something that extracts the wanted field. That would save the second loop too, but it brings an intermediate list or a callback type into a class that is otherwise plain loops. With only two getters, the loop itself is not what can go wrong; the selection rule is. Sharing just the rule removes the risk and keeps both methods readable at a glance.

For the predicate I prefer one boolean expression over moving the switch. Each constant is paired with its own condition: GET_ALL accepts everything, GET_ONLY_NET needs isNetUrl(), and GET_ONLY_LOCAL needs its negation. An unrecognised type fails all three parts and gives false. That matters because the present switch has no default branch and therefore adds nothing for such a value, and that has to stay so.

Take three entries in the order net, local, net. Today getFiles(1) takes the GET_ONLY_NET branch and returns the files of the first and third, and getFiles(2) returns only the second. With the predicate, type 1 gives true, false, true and type 2 gives false, true, false, so the same files come back in the same order. For a type of 7 the switch matches no case and the list is empty; the predicate is false three times and the list is empty again. The complaint and repair fragments both ask for type 2, so the local-only case is one that users of the app actually depend on.

On the release side, suppose there are five entries and setPicCount(3) is called. The loop runs with i at 4 and then 3, recycles each bitmap that is present and removes that index. With the helper, the indices, their order and the moment of removal are unchanged, because only the check and the recycle move. An entry whose bitmap is null, probably a net picture whose download did not succeed, is still removed without any recycle call.

There are things I deliberately leave as they are. The getters add whatever the entry returns, including a null file or bitmap, and the shared predicate must not start filtering those out, since a caller may rely on the size of the list. The release helper does not reset the bitmap on the entry either, because no path does that now. In onDelete and setPicCount the recycle still comes before the removal, so the entry is looked up while its index is still valid.

A test should pin the selection with a mix of net and local entries: all three types plus one unknown value, checking that getFiles and getBitmaps pick the same positions. For the release, it should cover an entry with a bitmap and one without in both clear and setPicCount, checking that the bitmap ends up recycled and that the null one causes no exception. The public signatures and constants do not change, so calling code needs no adjustment.

@@ -252,9 +252,7 @@
 		this.mPicMaxCount = picCount;
 		if (recordModelList.size() > picCount) {
 			for (int i = recordModelList.size() - 1; i >= picCount; i--) {
-				if (recordModelList.get(i).getBitmap() != null) {
-					recordModelList.get(i).getBitmap().recycle();
-				}
+				recycleBitmap(recordModelList.get(i));
 				recordModelList.remove(i);
 			}
 		}
@@ -305,9 +303,7 @@
 						GalleryActivity.setDeleteListener(new GalleryActivity.DeleteListener() {
 							@Override
 							public void onDelete(int position) {
-								if (recordModelList.get(position).getBitmap() != null) {
-									recordModelList.get(position).getBitmap().recycle();
-								}
+								recycleBitmap(recordModelList.get(position));
 								recordModelList.remove(position);
 								mAttachImageAdapter.notifyDataSetChanged();
 								invalidate();
@@ -343,20 +339,8 @@
 		// entry's file is only set by a saved download.
 		List<File> files = new ArrayList<>();
 		for (ImageRecordModel model : recordModelList) {
-			switch (type) {
-				case GET_ALL:
-					files.add(model.getFile());
-					break;
-				case GET_ONLY_NET:
-					if (model.isNetUrl()) {
-						files.add(model.getFile());
-					}
-					break;
-				case GET_ONLY_LOCAL:
-					if (!model.isNetUrl()) {
-						files.add(model.getFile());
-					}
-					break;
+			if (matchesType(model, type)) {
+				files.add(model.getFile());
 			}
 			
 		}
@@ -371,23 +355,29 @@
 		// recycles in clear, setPicCount or a gallery delete.
 		List<Bitmap> bits = new ArrayList<>();
 		for (ImageRecordModel model : recordModelList) {
-			switch (type) {
-				case GET_ALL:
-					bits.add(model.getBitmap());
-					break;
-				case GET_ONLY_NET:
-					if (model.isNetUrl()) {
-						bits.add(model.getBitmap());
-					}
-					break;
-				case GET_ONLY_LOCAL:
-					if (!model.isNetUrl()) {
-						bits.add(model.getBitmap());
-					}
-					break;
+			if (matchesType(model, type)) {
+				bits.add(model.getBitmap());
 			}
 		}
 		return bits;
+	}
+
+	/**
+	 * Whether an entry belongs to the given GET_ type; an unknown type matches no entry.
+	 */
+	private boolean matchesType(ImageRecordModel model, int type) {
+		return type == GET_ALL
+				|| (type == GET_ONLY_NET && model.isNetUrl())
+				|| (type == GET_ONLY_LOCAL && !model.isNetUrl());
+	}
+
+	/**
+	 * Frees the bitmap of an entry that is leaving the list; an entry without one is left alone.
+	 */
+	private void recycleBitmap(ImageRecordModel model) {
+		if (model.getBitmap() != null) {
+			model.getBitmap().recycle();
+		}
 	}
 	
 	public ArrayList<String> getNetUrls() {
@@ -415,9 +405,7 @@
 	public void clear() {
 		// After this, bitmaps handed out earlier by getBitmaps are recycled and must not be drawn.
 		for (ImageRecordModel model : recordModelList) {
-			if (model.getBitmap() != null) {
-				model.getBitmap().recycle();
-			}
+			recycleBitmap(model);
 		}
 		recordModelList.clear();
 		if (mAttachImageAdapter != null) {
